The resolver only treats a failure as a business error when the handler's exception is directly caused by a ServiceException or SystemException. A ServiceException thrown directly by a handler, or one wrapped more than once, falls through to the debug-style error page with the raw exception object. Both cases should get the same Ajax JSON or message page as a singly wrapped one.

Right now the resolver decides between the "unknown failure" page and the business-error path by reading `ex.getCause()` once. It then tests that single throwable against ServiceException and SystemException. That works only for one shape: a wrapper exception whose immediate cause is the business exception. If a controller throws a ServiceException itself, `getCause()` is usually null and neither `instanceof` test matches. The resolver then goes to the first branch, and the model holds the whole exception object under the error-message key. Ajax clients get an HTML error page instead of the JSON body they expect. The same happens when a framework or a service layer wraps the business exception twice, because the check never looks past the first level.

I want to replace the one-level test with a check that starts at `ex` itself and follows the cause chain until it finds either business type. I prefer this over adding `ex instanceof ...` next to the `cause` test. That shortcut fixes the direct-throw case but still misses deeper wrapping, and proxies and transaction layers do produce deeper wrapping. I'll put the walk in a private helper so the branching condition stays readable. The local `cause` variable goes away because nothing else uses it.

The walk needs a guard. `Throwable.getCause()` returns null when an exception names itself as its cause, but longer cycles are still possible. So the helper stops when the next cause is the current one, and it also caps the number of steps at a fixed depth so a circular chain cannot loop forever. A null `ex` never reaches the helper, because the whole block sits inside `if (ex != null)`. Still, the loop handles a null start by returning false.

The rest stays as it is. The message sent on the business path is still `ex.getMessage()`, the debug flag still forces the error page, and status 500 is still set for every non-null exception. The calls from the example test pass an exception that already reaches the business path through its direct cause. Those calls still get an empty ModelAndView for Ajax and a message page otherwise.

Take a ServiceException("stock low") thrown straight from a handler with debug off and an Ajax request. Today `cause` is null, so the result is the error page with the exception object in the model. With the new check, `ex` itself matches. The response body becomes a one-entry JSON map holding "stock low" under the configured key, and an empty ModelAndView is returned. A RuntimeException wrapping an UndeclaredThrowableException that wraps a SystemException also moves from the error page to the business path.

Tests should cover three cases that now reach the business path: a directly thrown business exception, a singly wrapped one and a doubly wrapped one. They should also check that a plain RuntimeException with no business cause still gets the error page with the exception object, and that a circular cause chain still resolves.

@@ -43,10 +43,11 @@
 
             ex.printStackTrace();
 
-            Throwable cause = ex.getCause();
             // 其它的异常全进入到错误页面，方便前期调试
             // 判断生产、测试环境
-            if (!(cause instanceof ServiceException || cause instanceof SystemException) || SystemTool.isDebug()) {
+            // The exception itself and every cause in its chain are checked, so business exceptions
+            // thrown directly or wrapped several times take the same path as singly wrapped ones.
+            if (!isBusinessException(ex) || SystemTool.isDebug()) {
                 modelAndView = new ModelAndView(BaseWebBeanFactory.getBaseWebConf().getErrorPage());
                 modelAndView.addObject(BaseWebBeanFactory.getBaseWebConf().getErrorMessage(), ex);
             } else {// 分, Ajax与non Ajax请求
@@ -89,5 +90,28 @@
         this.order = order;
     }
 
+    /**
+     * Looks for a ServiceException or SystemException on the given throwable and along its cause
+     * chain. The walk stops at a self-referencing cause and after a fixed number of steps, so a
+     * circular chain cannot loop forever.
+     */
+    private boolean isBusinessException(Throwable ex) {
+        final int maxDepth = 16;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof ServiceException || current instanceof SystemException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
 
 }
